In edit mode, both the title back button and the device back key close the video favourites screen. A user who only wants to stop selecting loses the whole screen. Back should first leave edit mode and return to the normal grid. Only a further back press should close the screen.

Today the favourite_title_back_ll case in onClick calls finish() unconditionally. The device back key gets the platform's default behaviour, which also finishes the activity. The screen tracks its state in the mode field, yet neither back path looks at it. Someone who has entered EditMode to tick videos and presses back expecting to cancel the selection is dropped out of the favourites screen instead. Most list screens with a selection mode treat back as "leave the mode" first.

I want both back paths to share one rule, so I put it in a small private helper. If mode is EditMode, the helper switches to DefaultMode with setMode(FavouriteVideosMode.DefaultMode, false) and reports that it consumed the press. Otherwise it reports false and the caller does what it does now. That is the same call the confirm button already makes, so leaving edit mode through back behaves exactly like pressing confirm: the bar and checkboxes go away and the reload inside setMode drops the selection. I prefer this to copying the visibility changes into the back handlers, which would drift from setMode. I also prefer it to handling only the title button, because then the hardware key would still behave the old way. Overriding onBackPressed and calling super when the helper declines keeps whatever BaseActivity or the platform does in the other modes.

PickMode and DefaultMode are unaffected. Back still finishes the activity there. In PickMode that means no result is set, exactly as before, so the picking caller still sees a cancel. A test should pin down three things. First, a back press in EditMode leaves the activity running with mode equal to DefaultMode. Second, a second press finishes it. Third, in PickMode a single press finishes it.

For example, with five videos shown, edit mode on and two ticked, pressing the title back button currently closes the screen. With the change the screen stays open in default mode with nothing selected, and pressing back again closes it. Starting in default mode, a single back press closes the screen under both versions.

@@ -411,6 +411,25 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * In edit mode, back leaves edit mode instead of closing the screen, the same way the confirm
+	 * button does. Returns false in every other mode so the caller can close as usual.
+	 */
+	private boolean leaveEditMode(){
+		if(mode != FavouriteVideosMode.EditMode){
+			return false;
+		}
+		setMode(FavouriteVideosMode.DefaultMode, false);
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!leaveEditMode()){
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -445,7 +464,9 @@
 			uploadSelected();
 			break;
 		case R.id.favourite_title_back_ll:
-			finish();
+			if(!leaveEditMode()){
+				finish();
+			}
 			break;
 		}
 	}
